The post-check for stale directory objects compares paths as raw text, so it can report directories that are already correct. A target home such as dbhome_19 is flagged because its name begins with the source home dbhome_1, underscores match any character, and a target home or base nested below the source base is flagged too. The warning should appear only for a path that is the source home or base, or really lies inside it, whichever slash style the path uses, and never for one in a target folder nested there. Genuinely stale directories must still be reported, and the SUCCESS and FAILURE output must stay as it is.

The check decides whether a directory object is stale with a SQL pattern: the source home with a percent sign after it, plus an optional clause built the same way from a base. That tests whether the stored path begins with some characters, not whether it lies in a folder. For a check that should say whether anything still points at the old software, that difference matters, because homes and bases tend to have similar names and often sit next to each other.

Take a source home of /u01/app/oracle/product/dbhome_1 and a target home of /u01/app/oracle/product/dbhome_19, with both bases equal. A directory object at /u01/app/oracle/product/dbhome_19/rdbms/log is exactly where it should be. The present pattern is /u01/app/oracle/product/dbhome_1%, which matches it, so the count is not zero and the block prints FAILURE. Running the repair script probably cannot help, since the path already names the target home.

There is a second inaccuracy in the same pattern. In LIKE, an underscore stands for any single character, and the home goes into the pattern with only its quotes doubled. So dbhome_1 also matches dbhomeX1, and a percent sign in a folder name would be looser still. Underscores are common in home names, so this is a likely mistake rather than a curiosity.

The third case is nesting. Suppose the source base is /u01/app and the target base is /u01/app/grid19. The bases differ, so the base clause becomes /u01/app%, and /u01/app/grid19/admin/dpdump is reported although it belongs to the target. A folder boundary alone does not cure this, because the path really is inside the source base. The target folder has to be left out explicitly.

I could keep LIKE, add an ESCAPE clause and append a slash to the pattern. That needs one test for the folder itself, another for everything below it, and escaping for the wildcards and the escape character. INSTR is simpler: append a slash to both the stored path and the folder, and require the folder to be found at position 1. One expression then covers the folder itself and its contents, and nothing in the name has a special meaning. Quotes still have to be doubled, so /u01/o'b becomes the literal '/u01/o''b/'.

Slashes need some care. The present prefix ends at the last character of the home, so it accepts whatever separator follows. If I required only the platform separator, a Windows path that mixes both styles would quietly stop being reported. I therefore turn backslashes into forward slashes on both sides before comparing. In the SQL I write the backslash as CHR(92), so no client setting that treats it as an escape can interfere. As a consequence, a stale path whose slashes differ from those of the source home is now found where the text comparison missed it.

Trailing slashes are handled in the same step. A base stored as /u01/app/oracle/ and one stored as /u01/app/oracle both become /u01/app/oracle/ before they reach the SQL, so the folder itself matches in either spelling. A root of just a slash stays a slash and still matches every absolute path, which is what the present pattern does with it.

For the nested target, I add an exclusion only when the target folder lies strictly below the source folder in question. Excluding target folders everywhere would be shorter but wrong: if a source home sat inside the target base, its stale paths would vanish from the report. Building the home clause and the base clause separately, each with its own exclusions, avoids that. A path under the source home is still caught by the home clause even when the base clause leaves it out.

If the target folder equals the source folder, no exclusion applies. Otherwise the clause would ask for paths both inside and outside the same folder and could never match. This situation can arise when the homes are equal and the database has no stored ORACLE_HOME to replace the source home. Today the paths under that home are reported, and I leave that outcome alone, since it concerns which folder counts as the source rather than how paths are matched.

The same restraint applies to the choice of base and home. The comparisons that pick between the configured values and the ones read from the database remain whole-string comparisons, and a stored ORACLE_HOME equal to the target home still switches both sources off. What changes is what the variable carries: basePath holds a ready-made piece of SQL, while staleBase holds only a path. With a plain path I can apply the same matching rule to home and base, instead of repeating the pattern in each branch.

N/A keeps its meaning as the marker for no folder. Passed through the new clause it becomes N/A/, which a real absolute path never starts with, so I need no separate branch for an empty set of conditions. A stored path that is literally N/A would still match, as it does at present; longer text that merely begins with those three characters no longer would, and that is not a usable path anyway.

While rebuilding the WHERE clause I also need to fix its grouping. AND binds tighter than OR, so the conditions on object_name and object_type currently apply only to the base alternative. A directory matching the home is paired with every row in dba_objects. The verdict survives, because any match at all is nonzero, but the count is meaningless and the join does needless work. Putting the join conditions first and the two path clauses in parentheses applies them to both. A directory object should have its own DIRECTORY row in dba_objects, so no genuine match should be lost.

For the first example, the home clause now looks for /u01/app/oracle/product/dbhome_1/ at the start of /u01/app/oracle/product/dbhome_19/rdbms/log/. It is not there, so INSTR returns 0, the directory is not counted, and if nothing else is stale the block prints SUCCESS. For /u01/app/oracle/product/dbhome_1/rdbms/log it returns 1 and FAILURE is printed as before. In the nested example, the base clause accepts /u01/app/grid19/admin/dpdump as inside /u01/app/ and then rejects it as inside /u01/app/grid19/, while /u01/app/admin/dpdump is still reported.

Tests should pin down the sibling home, an underscore against another character, the source folder itself with and without a trailing slash, a mixed-slash path, and a target base nested in the source base. One more should place the source home inside such a target base and expect FAILURE, since a blanket exclusion would break exactly that. The check is registered by constructing it with the engine, and neither that constructor nor the method signatures need to change. The new helpers can be private and static because they only turn strings into SQL text.

@@ -1,8 +1,10 @@
 /*
- * Flags directory objects whose path starts with the source home, or with the source base when
- * that differs from the target base, and repairs them by running utlfixdirs.sql from the target
- * home. checkCode works out the path prefixes, taking them from the database's own ORACLE_HOME and
- * ORACLE_BASE directory objects when the two homes match or the source home is N/A. It then emits
+ * Flags directory objects whose path is the source home or lies inside it, and does the same for
+ * the source base when that differs from the target base. Repairs them by running utlfixdirs.sql
+ * from the target home. Paths are compared by whole folder names, and a target home or base nested
+ * in a source folder is not flagged. checkCode works out the source folders, taking them from the
+ * database's own ORACLE_HOME and ORACLE_BASE directory objects when the two homes match or the
+ * source home is N/A. It then emits
  * a PL/SQL block that prints SUCCESS or FAILURE. fixUpCode runs the script only when its run flag
  * is true.
  */
@@ -21,6 +23,8 @@
 /**
  * Detects directory objects that still point to the source Oracle home or base
  * and fixes them by running utlfixdirs.sql from the target home.
+ * A folder that only shares the first characters of its name with the source
+ * home or base is not reported.
  */
 @CheckInfo(contact = "devuser1",
     fixable = true,
@@ -49,14 +53,12 @@
         String targetBase = uc.getTargetBase();
         String sourceBase = uc.getSourceBase();
         String sourceHome = uc.getSourceHome();
-        // The default clause compares against the literal N/A, so it matches only a path that is
-        // exactly N/A instead of adding a base prefix.
-        String basePath = "  OR d.directory_path = 'N/A'";
+        // N/A stands for no stale base: no real directory path starts with a folder of that name,
+        // so the clause built from it matches nothing.
+        String staleBase = "N/A";
         String targetHome = uc.getTargetHome();
         if(!targetBase.equals(sourceBase) && !sourceBase.equals("N/A")){
-            // Quotes are doubled for the SQL literal, so a base of /u01/o'b gives the clause like
-            // '/u01/o''b%'.
-            basePath = "  OR d.directory_path like '" + sourceBase.replace("'", "''") + "%'";
+            staleBase = sourceBase;
         }
         
         // When the homes are equal or the source home is N/A, the prefixes come from the paths
@@ -68,39 +70,43 @@
             String originalBase = "SELECT directory_path FROM dba_directories WHERE directory_name = 'ORACLE_BASE';";
             String originalHome = "SELECT directory_path FROM dba_directories WHERE directory_name = 'ORACLE_HOME';";
             // Either query may return null or an empty string, and the checks below then leave the
-            // earlier basePath and sourceHome in place.
+            // earlier staleBase and sourceHome in place.
             String sourceBaseFromQuery = sql.simpleQueryNoError(originalBase);
             String sourceHomeFromQuery = sql.simpleQueryNoError(originalHome);
             if(sourceBaseFromQuery != null && !sourceBaseFromQuery.isEmpty()){
                 if(!sourceBaseFromQuery.equals(sourceBase)){
-                    basePath = "  OR d.directory_path like '" + sourceBaseFromQuery.replace("'", "''") + "%'";
+                    staleBase = sourceBaseFromQuery;
                 } else {
-                    basePath = "  OR d.directory_path = 'N/A'";
+                    staleBase = "N/A";
                 }
             }
             if(sourceHomeFromQuery != null && !sourceHomeFromQuery.isEmpty()){
                 // This step runs after the base step and overrides it: a stored ORACLE_HOME equal
-                // to the target home turns both the home pattern (N/A%) and the base clause into
-                // N/A comparisons.
+                // to the target home turns both the source home and the stale base into N/A, so
+                // neither clause matches a real path.
                 if(sourceHomeFromQuery.equals(targetHome)){
                     sourceHome = "N/A";
-                    basePath = "  OR d.directory_path = 'N/A'";
+                    staleBase = "N/A";
                 } else {
                     sourceHome = sourceHomeFromQuery;
                 }
             }
         }
-        // The block counts rows that match the home prefix, basePath and the dba_objects
-        // conditions; a count of zero prints SUCCESS and anything else prints FAILURE.
+        // Each clause gets its own exclusions, so a source home inside the target base is still
+        // caught by the home clause even when the base clause leaves the target base out.
+        String homeClause = staleFolderClause(sourceHome, targetHome, targetBase);
+        String baseClause = staleFolderClause(staleBase, targetHome, targetBase);
+        // The block counts the directory objects that match the home clause or the base clause;
+        // a count of zero prints SUCCESS and anything else prints FAILURE.
         String checkCode = engine.assemble(
             "DECLARE",
             "  rows number;",
             "BEGIN",
             "SELECT count(1) INTO rows FROM dba_directories d, dba_objects o",
-            "  WHERE d.directory_path like '" + sourceHome.replace("'", "''") + "%'", 
-            basePath, 
-            "  AND d.directory_name = o.object_name ",
-            "  AND o.object_type = 'DIRECTORY';",
+            "  WHERE d.directory_name = o.object_name",
+            "  AND o.object_type = 'DIRECTORY'",
+            "  AND (" + homeClause,
+            "    OR " + baseClause + ");",
             "    ",
             "  IF (rows = 0) THEN",
             "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
@@ -136,4 +142,41 @@
         }
         return Action.newJavaFix();
     }
+
+    /**
+     * Builds the SQL condition for directory paths that are the source folder or lie inside it.
+     * Target folders nested in the source folder are left out, because paths in them are
+     * already correct.
+     */
+    private static String staleFolderClause(String sourceFolder, String... targetFolders) {
+        String source = asFolder(sourceFolder);
+        StringBuilder clause = new StringBuilder("(").append(insideFolderClause(source));
+        for (String targetFolder : targetFolders) {
+            String target = asFolder(targetFolder);
+            // A target equal to the source is not excluded, or the clause could never match.
+            if (!target.equals(source) && target.startsWith(source)) {
+                clause.append(" AND NOT ").append(insideFolderClause(target));
+            }
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Builds the SQL condition for directory paths that start with the given folder, which must
+     * come from asFolder. INSTR is used because LIKE would treat _ and % in names as wildcards.
+     */
+    private static String insideFolderClause(String folder) {
+        // CHR(92) is the backslash. Quotes are doubled for the SQL literal, so a folder of
+        // /u01/o'b/ is written as '/u01/o''b/'.
+        return "INSTR(REPLACE(d.directory_path, CHR(92), '/') || '/', '"
+            + folder.replace("'", "''") + "') = 1";
+    }
+
+    /**
+     * Returns the path with forward slashes only and exactly one slash at the end, so that
+     * comparing two results respects folder boundaries.
+     */
+    private static String asFolder(String path) {
+        return path.replace('\\', '/').replaceAll("/+$", "") + "/";
+    }
 }
